The message settings screen can end up in a state the user cannot get out of. If the login page opens from it, coming back after signing in still shows the empty state, and the settings are never requested again. If the first load ends in a message, the screen goes blank, and an error leaves the loading view up for good. After a return from login the settings should load again, without sending someone who backed out straight to login a second time. When a request ends without settings, show the list if one is loaded, otherwise the empty state.

The screen has one status view that covers or uncovers the list, and each presenter callback decides on its own what to do with it. That works when a list arrives, because showRequestList hides the status view and refreshes the adapter. The other endings are weaker: none of them considers whether there is a list to uncover, and none looks beyond the moment the callback runs.

The login case matters most. intentLogin puts up the empty state and navigates to the login page, which is right for the moment of leaving. The only request for settings in these lines is the one in initData, though, and nothing here runs initData when the user comes back. Someone who signs in successfully returns to a screen that claims there is nothing to show, and has to leave and reopen it to see the settings.

toastMessage always calls hideView. That is fine after a toggle, when rows are already underneath. If the very first load fails and the presenter answers with a message, hideView uncovers an adapter that has never been given any settings, so once the toast fades the user is looking at a blank area. showErrorView has the opposite fault: its body is empty, so a loading view raised by initData stays up with nothing to take it down.

These share a cause: the activity does not remember whether settings are loaded, or that it sent the user to log in. I want to record those two facts and let the callbacks consult them. The first is listLoaded, set by showRequestList and cleared by showEmptyView and intentLogin. toastMessage and showErrorView then go through a single helper, restoreContent, which hides the status view when a list is loaded and shows the empty state otherwise. For errors I reuse the empty state because showLoading, hideView and showEmpty are the calls I can rely on here; a dedicated error page would be a separate piece of work.

Clearing listLoaded in intentLogin is deliberate. The empty state already replaces the list at that point, and the user may come back signed in to a different account. If the reload then fails with a message, uncovering the previous rows could show settings that belong to someone else. The empty state is the safer answer until a fresh list arrives.

For the return itself, the obvious hook is onResume, but it has a trap. The presenter may well decide that login is needed synchronously, inside initData, while the activity is still being created. The first onResume would then follow at once, before the user has seen the login page, and would use up the reload too early. onRestart runs only after the activity has been stopped, so it cannot be confused with the initial start. The price is that the login page has to cover this screen completely; that is probably so for a full page, but it should be checked.

Reloading on return raises a second problem. If the user presses back on the login page without signing in, the reload probably makes the presenter ask for login again, and navigating again would trap them between the two screens. So a request for login that answers the reload must not open the page. It leaves the empty state in place, which is what such a user gets today, and the top bar or the back key still takes them out.

That needs two flags and not one. waitingForLogin says the login page was opened from here; reloadingAfterLogin says the current load is the one made on return. onRestart has to clear the first and set the second before it calls initData, because a synchronous answer arrives inside that call. An ordinary return from the background finds waitingForLogin false and requests nothing, so the list is not reloaded every time the app is brought forward.

I keep reloadingAfterLogin set when a message arrives, and clear it only when a list is delivered or when the repeated login request has been swallowed. The presenter could plausibly show a message and then ask for login, and clearing the flag on the message would bring the loop back. Once a list has arrived, a session that expires later opens the login page normally again.

Take a first load that answers with toastMessage("timeout"). Under the present lines the status view goes from loading to hidden over an adapter without settings, and the toast shows "timeout". Under the new lines listLoaded is false, so the status view goes from loading to empty, with the same toast. If showRequestList has already delivered three settings and toastMessage("saved") follows, both versions hide the status view and leave the three rows visible.

Now take a signed-out user who opens the screen, signs in and comes back. Today the empty state stays. With the change, intentLogin sets waitingForLogin to true, onRestart turns it to false, sets reloadingAfterLogin to true and calls initData, and showRequestList then hides the status view and resets the flag. If the user backs out instead and intentLogin is called again, the empty state shows, reloadingAfterLogin drops to false and no second login page opens.

A test should drive the callbacks with a fake presenter and pin down the status view after a message and after an error, each with and without a list loaded. It should also check that a stop and restart after intentLogin requests the settings exactly once, that a plain stop and restart requests nothing, and that a login request raised synchronously during that reload does not navigate. The class comment lists the ways the presenter answers, so it has to mention showErrorView and the reload as well. The callback signatures stay as they are, so the presenter needs no change.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's message subscription settings as a list and toggles one when it is
  * tapped. initView wires the top bar, list and status view, and initData shows the loading state
  * and asks the presenter for the settings. The presenter then answers through showRequestList,
- * showEmptyView, toastMessage or intentLogin, and each of these hides or replaces the loading
- * state. mStatusView is assigned in initView, so initView has to run before initData or any
- * presenter callback touches it.
+ * showEmptyView, showErrorView, toastMessage or intentLogin, and each of these hides or replaces
+ * the loading state. A message or an error uncovers the list only if settings are loaded, and
+ * shows the empty state otherwise. When the user comes back from the login page, the settings are
+ * requested once more. mStatusView is assigned in initView, so initView has to run before
+ * initData or any presenter callback touches it.
  */
 package com.eldero.android.message.setting;
 
@@ -30,6 +32,12 @@
 
     private MsgSettingsAdapter settingsAdapter;
     private JmStatusView mStatusView;
+    // True while the adapter holds settings that may be uncovered when a request ends.
+    private boolean listLoaded;
+    // True from opening the login page until the user comes back to this screen.
+    private boolean waitingForLogin;
+    // True from the reload made on that return until a list arrives or login is asked for again.
+    private boolean reloadingAfterLogin;
 
     @Override
     public void initView() {
@@ -58,6 +66,22 @@
         presenter.getMsgSettingStatus();
     }
 
+    /**
+     * @Description: 从登录页返回后重新加载设置
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows a stop, so a login request raised while this screen is still
+        // starting is not mistaken for a return from the login page.
+        if(waitingForLogin) {
+            waitingForLogin = false;
+            // Set before initData, because the presenter may answer within that call.
+            reloadingAfterLogin = true;
+            initData();
+        }
+    }
+
     @Override
     public void setPresenter() {
         this.presenter = new MsgSettingPresenter();
@@ -75,6 +99,8 @@
     public void showRequestList(List<MsgSetting> msgSettingList) {
         mStatusView.hideView();
         settingsAdapter.notifyRefresh(msgSettingList);
+        listLoaded = true;
+        reloadingAfterLogin = false;
     }
 
     /**
@@ -82,7 +108,7 @@
      */
     @Override
     public void toastMessage(String message) {
-        mStatusView.hideView();
+        restoreContent();
         ToastUtils.showShort(message);
     }
 
@@ -92,8 +118,17 @@
     @Override
     public void intentLogin() {
         // The loading state is replaced by the empty state before the login page opens, so no
-        // spinner is left behind this screen.
+        // spinner is left behind this screen. The old list is not shown again, since the user may
+        // come back with another account.
+        listLoaded = false;
         mStatusView.showEmpty();
+        if(reloadingAfterLogin) {
+            // The user came back without signing in. Opening the login page again would trap
+            // them between the two screens, so the empty state stays.
+            reloadingAfterLogin = false;
+            return;
+        }
+        waitingForLogin = true;
         ARouter.getInstance().build("/weex/WXLoginActivity")
                 .withString("url", BaseConfig.LOGIN_WEEX_URL)
                 .withString("title", "登录")
@@ -105,11 +140,27 @@
      */
     @Override
     public void showEmptyView() {
+        listLoaded = false;
         mStatusView.showEmpty();
     }
 
+    /**
+     * @Description: 请求出错时的页面
+     */
     @Override
     public void showErrorView() {
+        restoreContent();
+    }
+
+    /**
+     * @Description: 请求结束后恢复页面:有列表则显示列表,否则显示空页面
+     */
+    private void restoreContent() {
+        if(listLoaded) {
+            mStatusView.hideView();
+        }else {
+            mStatusView.showEmpty();
+        }
     }
 
 }
